currentProfile is null in four situations: the saved profile has not been loaded yet, none was saved, the user has logged out, or the saved file does not decode. Screens cannot tell "wait" from "nothing there" or "fetch it again". Worker should offer an observable status that separates pending, available, absent (never saved or logged out) and unreadable.

The status must always settle, so a file that cannot be read counts as unreadable instead of throwing from doWork. A load that finishes after a logout must not bring the old profile back, and loading again once the status is settled changes nothing. Everything else stays.

The profile lives in userProfileState, which starts as null and is exposed as currentProfile. That null has to carry too much meaning. It is the value before doWork has read the file, the value when no file exists, the value after logout, and the value when decoding fails, because runCatching with getOrNull turns a decoding failure into null. An observer sees the same null in all four cases and cannot choose between a progress indicator, a sign-in prompt and a new fetch.

I want a second observable value beside currentProfile that says what the null stands for. Four states cover the cases: RESTORING, AVAILABLE, ABSENT and UNREADABLE. Never saved and logged out can share ABSENT, since an observer would react to both in the same way. UNREADABLE has to be separate, because there a profile did exist and fetching it again makes sense. I nest the enum in Worker, so that its name cannot clash with another type in the package.

The obvious alternative is to change the type of currentProfile to a sealed type that carries either the profile or a reason. That would break every reader of the flow, so I leave currentProfile as it is. Another option is to keep one combined state and derive currentProfile from it with map and stateIn. In that case currentProfile would be updated by a collecting coroutine, so a caller that reads it straight after updateProfile could still get the old value. Two plain MutableStateFlow objects avoid that delay.

With two flows, the writers must keep them in agreement. There are three writers: logout, updateProfile and doWork. The first two simply assign a profile, so a small setProfile helper that takes the profile and its status replaces those assignments. The helper sets both values under one lock. A reader does not take the lock, so it can briefly see the new profile with the old status. The profile is assigned first, so when a profile arrives, AVAILABLE is never announced ahead of it. During a logout an observer may for a moment see null together with AVAILABLE, and ABSENT follows at once.

doWork needs more care. Today it applies the decoded file whenever userProfileState is null at the time of the check. Suppose doWork has already read a valid file, and logout then runs before that check. logout sets the profile to null and deletes the file, but doWork finds null and puts the old user's profile back in memory. With a status beside it, this would also give the contradictory pair of a profile and ABSENT. The right question is therefore whether the status is still RESTORING, not whether the profile is null.

That check and the assignment after it have to be one step, otherwise a logout could still slip in between them. doWork therefore holds profileLock around both, and setProfile takes the same lock again, which is safe because JVM monitors are reentrant. Nothing suspends while the lock is held, since the file is read before it is taken. In the logout case above, the present lines end with the old profile in currentProfile. The new lines find ABSENT, skip the assignment and leave currentProfile null.

Reading the file is the other weak point. Only the decoding is wrapped in runCatching today, so an exception from readText leaves doWork and probably ends up as an uncaught failure in whatever coroutine called it. If I kept that, the status would stay at RESTORING for good, and an observer would wait forever. I move the read and the decoding into one readSavedProfile function and wrap both, so either failure yields UNREADABLE. That block contains no suspending call, so runCatching cannot swallow a coroutine cancellation there. Decoding also moves onto the dispatcher that already serves the file read.

As a concrete example, take a profile file that contains only the text "{". Under the present lines, decoding fails, currentProfile stays null, and the result is identical to having no file at all. Under the new lines, currentProfile is still null, but profileStatus goes from RESTORING to UNREADABLE. With no file, it goes from RESTORING to ABSENT instead. With a file that decodes, currentProfile receives the profile and the status becomes AVAILABLE.

Declaration order matters here. The load begins at construction, so the lock and both state flows must be initialised before that coroutine can run. A lock property declared further down the class, next to the helpers, could still be null when doWork reaches it. I therefore declare profileLock above the init block and assign the status flow right next to currentProfile.

Callers keep working without changes. AccountRepository calls saveTokens and updateProfile, and AppStartupTasks calls updateProfile with a fetched profile. Those signatures stay the same, and updateProfile still sets memory before it writes the file and posts its event. SuspendTrigger2 also calls doWork, so a second load is possible even though the comment says that it runs once. Today a second call would read the file again and apply it if the profile were null. Under the new condition it still reads the file but leaves a settled status alone, so it does not retry after UNREADABLE. The next updateProfile moves the status on to AVAILABLE.

Tests should pin down the outcome for a missing file, a valid file, a file that does not decode and a file whose read throws, checking both currentProfile and profileStatus each time. Two more should hold the read back: one calls logout meanwhile and expects null with ABSENT, the other calls updateProfile meanwhile and expects the new profile with AVAILABLE. A last one should check that the status is RESTORING while the read is still held back, since that is the state a waiting screen relies on.

@@ -3,7 +3,8 @@
  * in-memory profile mirrored to a JSON file. Logout clears the stored tokens, the in-memory state,
  * the profile file and the remote prefs. Sign-in, the logout variants and profile updates each
  * post an event on eventBus after their work, and the saved profile is loaded back at construction
- * through WorkerInit.
+ * through WorkerInit. profileStatus tells whether that load is still pending, and whether there is
+ * a profile, none, or one that could not be read.
  */
 package unnamed
 
@@ -38,6 +39,26 @@
     private val eventBus: LevelsSource,
     private val remoteService: ConfigStore,
 ) {
+    /** What [currentProfile] stands for at the moment, above all while it is null. */
+    enum class ProfileStatus {
+        /** The saved profile has not been loaded yet. */
+        RESTORING,
+
+        /** A profile is in memory. */
+        AVAILABLE,
+
+        /** No profile was saved, or the user has logged out. */
+        ABSENT,
+
+        /** A saved profile exists, but its file could not be read or decoded. */
+        UNREADABLE,
+    }
+
+    // Guards every joint change of the profile and its status. Declared before init, which starts
+    // the coroutine that uses it.
+    private val profileLock = Any()
+    private val profileStatusState: MutableStateFlow<ProfileStatus>
+    val profileStatus: StateFlow<ProfileStatus>
     private val userProfileState: MutableStateFlow<UserProfileDto?>
     val currentProfile: StateFlow<UserProfileDto?>
     val isLoggedIn: StateFlow<Boolean>
@@ -46,6 +67,8 @@
         val scope = CoroutineScope(defaultScopeContext())
         userProfileState = MutableStateFlow<UserProfileDto?>(null)
         currentProfile = userProfileState.asStateFlow()
+        profileStatusState = MutableStateFlow(ProfileStatus.RESTORING)
+        profileStatus = profileStatusState.asStateFlow()
         val loggedInFlow = authStore.tokenFlow.map { token -> !token.isNullOrBlank() }
         val token = authStore.currentToken()
         // Eager sharing, seeded from currentToken, gives isLoggedIn a correct value before the
@@ -62,7 +85,7 @@
         // The token is cleared in memory as well as in prefs, then the profile, its file and the
         // remote prefs are cleared in turn.
         authStore.tokenState.value = null
-        userProfileState.value = null
+        setProfile(null, ProfileStatus.ABSENT)
         withContext(userProfile.dispatcher()) { clearProfileJson() }
         withContext(remoteService.dispatcher()) { clearRemoteCache() }
     }
@@ -85,20 +108,43 @@
     suspend fun updateProfile(profile: UserProfileDto) {
         // Memory is updated first, then the file, and the event is posted only after the write
         // returns.
-        userProfileState.value = profile
+        setProfile(profile, ProfileStatus.AVAILABLE)
         val json = appJson.encodeToString(UserProfileDto.serializer(), profile)
         withContext(userProfile.dispatcher()) { writeProfileJson(json) }
         eventBus.post(ProfileChangedEvent)
     }
 
-    /** Puts the profile saved by the last sign-in back in memory; runs once, at construction. */
+    /**
+     * Puts the profile saved by the last sign-in back in memory and settles [profileStatus]; runs
+     * once, at construction.
+     */
     suspend fun doWork() {
-        val json = withContext(userProfile.dispatcher()) { userProfile.profileFile.takeIf { it.exists() }?.readText() }
-        // The saved profile is applied only while the in-memory profile is still null, so one set
-        // by updateProfile meanwhile is kept; a file that fails to decode leaves null.
-        if (json != null && userProfileState.value == null) {
-            userProfileState.value = runCatching { appJson.decodeFromString(UserProfileDto.serializer(), json) }.getOrNull()
+        val (savedProfile, outcome) = withContext(userProfile.dispatcher()) { readSavedProfile() }
+        synchronized(profileLock) {
+            // The outcome is applied only while the status is still pending, so a profile set by
+            // updateProfile meanwhile is kept and a logout meanwhile is not undone.
+            if (profileStatusState.value == ProfileStatus.RESTORING) {
+                setProfile(savedProfile, outcome)
+            }
         }
+    }
+
+    /** Sets the profile before its status, so AVAILABLE is never announced ahead of a profile. */
+    private fun setProfile(profile: UserProfileDto?, status: ProfileStatus) {
+        synchronized(profileLock) {
+            userProfileState.value = profile
+            profileStatusState.value = status
+        }
+    }
+
+    private fun readSavedProfile(): Pair<UserProfileDto?, ProfileStatus> {
+        val file = userProfile.profileFile
+        if (!file.exists()) return Pair(null, ProfileStatus.ABSENT)
+        val profile = runCatching {
+            appJson.decodeFromString(UserProfileDto.serializer(), file.readText())
+        }.getOrNull()
+        val status = if (profile == null) ProfileStatus.UNREADABLE else ProfileStatus.AVAILABLE
+        return Pair(profile, status)
     }
 
     private fun writeProfileJson(json: String) = userProfile.profileFile.writeText(json)
